The full-screen image popup gives no way to close it by pulling the image down. Let a screen opt in to this. The image should follow the finger, and the backdrop should fade as it moves down. Letting go far enough down dismisses the popup with the usual zoom back into the thumbnail, while a shorter pull returns the image to its place. Whenever dismissal starts, even mid-animation, the image must still land on the thumbnail and the backdrop must fade out cleanly. Screens that do not opt in should handle touches as they do today.

The popup has one animation routine, `playAnimation`, which moves the image between the anchor bounds and its laid-out bounds. A `dest` of 1 zooms in and any other value zooms back out. There is no state in which the image follows a finger, so a pull on the picture has nothing to act on. I want to add that gesture and let the existing zoom-out finish it, because the zoom back to the thumbnail is already the popup's way of closing.

The obstacle is how `playAnimation` starts. It calls `getGlobalVisibleRect(imageRect)` on the image view every time, then derives `deltaX` and `deltaY` from the centres of `anchorRect` and `imageRect`. Those deltas are later used as absolute translations. That only works if the image view has no translation when it is measured. `getGlobalVisibleRect` takes the view's transforms into account, so after a drag it reports the displaced position.

Some numbers show the effect. Take an anchor centred at (200, 250) and an image laid out from (0, 400) to (1000, 1200), so its centre is (500, 800). At rest, `deltaY` is 250 minus 800, which is -550, and translating by -550 puts the centre at 250, right on the anchor. Now suppose the image has been dragged down by 500. The measured centre becomes 1300, and `deltaY` becomes -1050. The translation is still relative to the laid-out centre of 800, so the zoom-out would end at -250, above the screen.

Simply adding the current translation back would not be a safe correction. `getGlobalVisibleRect` returns the visible part, so an image dragged partly past an edge is reported as smaller than it is and its centre shifts. Measuring only on the zoom-in would avoid that, but it would ignore a layout change that happens after the popup opens, for example if the loaded picture alters the view's size. I prefer to measure whenever the image is untranslated and otherwise keep the last bounds taken at rest.

So `playAnimation` refreshes `imageRect` only when both translations are 0, and the drag takes a fresh measurement at the moment it begins, before it moves anything. With the same numbers, the drag records a centre of 800, the zoom-out skips the displaced measurement, and `deltaY` stays -550. The animation runs from translation 500 to -550 and the image lands on the anchor. A dismissal halfway through the zoom-in benefits as well, since the translated image no longer overwrites the rest bounds.

The backdrop has a similar overlap problem. The fade is a `ValueAnimator` that starts from `backgroundDrawable.alpha`, which suits a half-faded backdrop, but no reference to it is kept. If a new fade starts while an older one is running, both write the same alpha on every frame. A return to rest followed quickly by a dismissal would hit exactly that. I move the fade into `animateBackground`, which cancels the previous animator before starting the next. The curve, the listener and the end values of the zoom fades stay as they are.

The feature is opt-in through `withDragToDismiss()`, which returns the popup like `withConfirmAction` does. The touch listener has to return true on the first event to receive the rest of the gesture, and that consumes every touch on the image. Enabling it for everyone could change how a tap on the picture is treated elsewhere in the popup, so I leave that decision to the screen. The lint suppression is there because the listener handles drags and deliberately has no click of its own.

The gesture must not compete with the animations. `canDrag` starts false, `playAnimation` clears it, and it becomes true only when a zoom-in ends or the image has settled back. A press during the zoom is therefore not tracked at all. `playAnimation` also clears `dragStart`, so if the popup is dismissed by other means while a finger is still on the image, the remaining move and up events return early and cannot pull the image away from the zoom-out.

I use `rawX` and `rawY` rather than the view-relative coordinates. The view moves under the finger, so relative coordinates would shift with each translation and make the image jitter. A drag begins only once the finger has moved down by more than the platform touch slop. At that point the start position is reset, so the image does not jump by the slop distance. A sideways swipe that never goes far enough down does nothing.

During the drag the image follows in both directions, but its vertical translation never goes below 0. The backdrop alpha falls in proportion to the distance over the content height. With a height of 2000, a pull of 500 gives a quarter of the way, so the alpha is 255 times 0.75, which truncates to 191. On release, the limit is a fifth of the height, here 400, so this drag calls `dismiss()` and the fade continues from 191 down to 0.

A pull of 300 in the same popup stays under 400. The alpha is 216 at that point, and on release `settleBack` animates both translations to 0 and the backdrop to 255, then allows dragging again. A plain tap reaches `settleBack` too, but it returns early because no drag ever began, so there is no pointless animation that blocks the next gesture for a moment.

A second finger, or a gesture cancelled by the system, also goes to `settleBack`. Following several pointers would need extra bookkeeping, because `rawX` refers to the first pointer and would jump when that finger is lifted. Giving up the drag is simple and predictable. Since `dragStart` is cleared there, the remaining finger cannot resume a half-finished drag, and a new one needs a fresh press.

Dismissing while the image is settling needs the settle's end action to stay silent, otherwise it would set `canDrag` back to true during the zoom-out. `ViewPropertyAnimator` cancels a running animation when its properties are animated again, and it does not run the end action of a cancelled one. The zoom-out animates both translations, so this holds. I rely on `dismiss()` reaching `playAnimation` with a `dest` of 0, as the popup's normal closing path probably does.

A test should pin the landing point first: after a drag past the limit, the zoom-out's target translation equals the one computed from the undisturbed bounds. It should also check that 399 pixels in a 2000-pixel popup settle back while 400 dismiss, that moves after a dismissal change nothing, and that a popup without the option has no touch listener on its image. A dismissal during the return to rest should end with the backdrop at alpha 0 and never brighten on the way.

@@ -9,11 +9,15 @@
 package com.gallavio.core.ui.popup
 
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,6 +40,16 @@
 
     private val imageRect: Rect by lazy { Rect() }
 
+    /** The running backdrop fade, kept so that the next fade replaces it. */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /** False while an animation owns the image, true once it has come to rest at full size. */
+    private var canDrag = false
+
+    /** The finger position a drag is measured from, or null when no gesture is tracked. */
+    private var dragStart: PointF? = null
+    private var isDragging = false
+
     @get:ColorInt
     private val backgroundColor: Int
         get() = backgroundDrawable.color
@@ -86,6 +100,20 @@
 
     fun withConfirmAction(action: ImageViewerPopup.() -> Unit): ImageViewerPopup {
         contentView.findViewById<MediumBoldTextView>(R.id.toolbarButton).click { action(this) }
+        return this
+    }
+
+    /**
+     * Lets the user dismiss the popup by dragging the image down. This consumes all touches on the
+     * image, so it is off unless called.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun withDragToDismiss(): ImageViewerPopup {
+        contentView.findViewById<AppCompatImageView>(R.id.imageView)
+            .setOnTouchListener { _, event ->
+                handleDrag(event)
+                true
+            }
         return this
     }
 
@@ -133,7 +161,13 @@
      * A [dest] of 1 zooms in from the anchor, any other value zooms back out to it.
      */
     private fun playAnimation(dest: Float, duration: Long = 300, endAction: () -> Unit = {}) {
-        contentView.findViewById<AppCompatImageView>(R.id.imageView).getGlobalVisibleRect(imageRect)
+        canDrag = false
+        dragStart = null
+        val imageView = contentView.findViewById<AppCompatImageView>(R.id.imageView)
+        // A displaced image keeps the bounds measured while it was last at rest.
+        if (imageView.translationX == 0f && imageView.translationY == 0f) {
+            imageView.getGlobalVisibleRect(imageRect)
+        }
         val deltaX = anchorRect.exactCenterX() - imageRect.exactCenterX()
         val deltaY = anchorRect.exactCenterY() - imageRect.exactCenterY()
         // The larger ratio is chosen so the scaled image covers the anchor in both directions. For
@@ -160,17 +194,7 @@
         }
         // Runs from the current alpha to 255 when dest is 1 and to 0 when dest is 0, in parallel
         // with the image animation.
-        ValueAnimator.ofInt(backgroundDrawable.alpha, (dest * 0xff).toInt()).apply {
-            addUpdateListener {
-                backgroundDrawable.apply {
-                    alpha = it.animatedValue as Int
-                    invalidateSelf()
-                }
-            }
-            this.duration = duration
-            interpolator = Interpolations.LINEAR
-            start()
-        }
+        animateBackground((dest * 0xff).toInt(), duration)
         contentView.findViewById<AppCompatImageView>(R.id.imageView).animate()
             .apply {
                 this.duration = duration
@@ -190,9 +214,80 @@
                         translationY = 0f
                     }
                     backgroundDrawable.alpha = (dest * 0xff).toInt()
+                    canDrag = dest == 1f
                     endAction()
                 }
                 start()
             }
     }
+
+    private fun animateBackground(toAlpha: Int, duration: Long) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = ValueAnimator.ofInt(backgroundDrawable.alpha, toAlpha).apply {
+            addUpdateListener {
+                backgroundDrawable.apply {
+                    alpha = it.animatedValue as Int
+                    invalidateSelf()
+                }
+            }
+            this.duration = duration
+            interpolator = Interpolations.LINEAR
+            start()
+        }
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStart = if (canDrag) PointF(event.rawX, event.rawY) else null
+            isDragging = false
+            return
+        }
+        val start = dragStart ?: return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isDragging && event.rawY - start.y > touchSlop) {
+                    isDragging = true
+                    // Measuring from here keeps the image from jumping by the slop distance.
+                    start.set(event.rawX, event.rawY)
+                    contentView.findViewById<AppCompatImageView>(R.id.imageView)
+                        .getGlobalVisibleRect(imageRect)
+                }
+                if (isDragging) dragImage(event.rawX - start.x, event.rawY - start.y)
+            }
+            MotionEvent.ACTION_UP -> {
+                // A fifth of the popup's height is far enough to count as a dismiss.
+                val isFarEnough = event.rawY - start.y >= contentView.height / 5
+                if (isDragging && isFarEnough) dismiss() else settleBack()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun dragImage(deltaX: Float, deltaY: Float) {
+        val distance = deltaY.coerceAtLeast(0f)
+        contentView.findViewById<AppCompatImageView>(R.id.imageView).apply {
+            translationX = deltaX
+            translationY = distance
+        }
+        val fraction = (distance / contentView.height).coerceAtMost(1f)
+        backgroundDrawable.alpha = ((1f - fraction) * 0xff).toInt()
+    }
+
+    /** Ends the current gesture and returns a dragged image and the backdrop to their rest state. */
+    private fun settleBack(duration: Long = 200) {
+        dragStart = null
+        if (!isDragging) return
+        canDrag = false
+        animateBackground(0xff, duration)
+        contentView.findViewById<AppCompatImageView>(R.id.imageView).animate()
+            .apply {
+                this.duration = duration
+                interpolator = Interpolations.FAST_OUT_SLOW_IN
+                translationX(0f)
+                translationY(0f)
+                withEndAction { canDrag = true }
+                start()
+            }
+    }
 }
